An alert carries a colour string, but the class gives no safe way to use it. getColor hands back whatever string was stored, which may be null, empty, missing its leading '#', or not a colour at all. getColorOrangeDefault ignores the stored value entirely. A screen that wants the alert's own colour therefore has to check and fix the string itself, or give up and use orange.

The alert should offer a colour that is always usable. That is the stored colour, tidied into a standard hex form when it is a valid hex colour, and the existing orange otherwise. It should also be able to say whether its stored colour is usable.

Existing getters and their results must stay exactly as they are.

Today the entity exposes colour in two ways, and neither is what a view really wants. getColor returns the raw color field. That field is a plain STRING column with nothing checking what goes into it. getColorOrangeDefault returns the literal "#FF6B00" whatever the field holds. Its comment says so openly: a fixed hex colour no matter what the stored color field holds.

So a caller can either take a string that might not parse or take a colour that ignores the data. Neither choice uses the stored colour when it is good and falls back when it is not.

The cause is that the class stores the colour exactly as it was set and never interprets it. That is right for persistence, because the database row and the parcel should keep exactly what came in. It is wrong for presentation. Every caller that wants to draw with the colour probably needs the same checks: null or blank, a missing '#', wrong length, and non-hex characters. The fallback for all of those cases is the orange this class already owns. The knowledge belongs here, next to the field and next to the default.

I want one read-only accessor that returns a normalised colour or the default, and one boolean that says whether the stored value is usable.

I do not want to change getColor. Callers read it today and expect the raw value. Some may compare it or pass it on unchanged, and turning it into a normalising getter would quietly change what they get.

I also do not want to change getColorOrangeDefault to start returning the stored colour. Its name and its comment both promise the fixed orange. A caller that asks for it wants orange.

I also reject normalising inside setColor. That would change what gets written to the color column and into the parcel, so stored data would differ depending on when it was saved. It would also change equals and hashCode results for alerts that differ only in how their colour was spelled. Keeping the new logic read-only leaves the stored format, the parcel layout, equals and hashCode exactly as they are.

The orange literal moves into a public constant, DEFAULT_COLOR, holding the same "#FF6B00". getColorOrangeDefault now returns that constant, so its result is unchanged. The new fallback uses the same constant, so the two can never drift apart.

I keep the old method rather than replace it, because other code may rely on the name. I widen its comment to point readers at the new accessor. The public constant also lets other code compare against the default without repeating the literal.

For validation I accept what Android's colour parsing accepts for hex strings: six digits for RRGGBB or eight for AARRGGBB. I use a precompiled java.util.regex Pattern, "^#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$", with the digits captured in group 1. The optional '#' lets a bare "ff0000" through.

Short forms like "#FFF" are rejected on purpose. The platform parser does not take them, and expanding them would mean inventing a rule the rest of the app does not share.

The pattern is a static field, and OrmLite maps only fields annotated with @DatabaseField, so the table schema is unaffected. It needs imports for Pattern and Matcher. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale, which needs the Locale import too.

The helper that does the work is a public static normalizeColor(String). It trims the input, returns null for null or non-matching input, and otherwise returns "#" followed by the upper-cased digits. Making it static and public lets code that holds only a colour string use the same rule. hasValidColor and getColorOrDefault are thin wrappers around it applied to the color field, so there is exactly one place that defines what a valid colour is.

Some examples, with the color field set as follows.

With "ff0000", getColor still returns "ff0000" and getColorOrangeDefault still returns "#FF6B00". The new getColorOrDefault returns "#FF0000" and hasValidColor is true.

With " #80ff0000 " (spaces around it), the trimmed value matches the eight-digit branch, so getColorOrDefault gives "#80FF0000".

With "red", "#FFF", "#12345G", an empty string or null, hasValidColor is false and getColorOrDefault returns "#FF6B00", the same string the old method returns.

Edge cases. Whitespace-only input trims to "", which does not match, so it falls back. A lone "#" does not match either. Internal spaces such as "#FF 0000" are not stripped, so they fail, which is what I want because that is not a colour. Lower-case and mixed-case digits are both accepted and come back upper-case.

Nothing here touches priority, criticality or the analytics mapping. getCriticalityForAnalytics behaves as before.

I also document the color field itself. It is a raw value that may be malformed, and readers should use the new accessor when they need something drawable. I add a sentence to the class header comment so the overview mentions the fallback.

The header's claims about equals, hashCode and the parcel order stay true, because none of those methods change. The vinCar and nameId notes are untouched.

A test should fix several things. getColorOrangeDefault and DEFAULT_COLOR both equal "#FF6B00". Six- and eight-digit values come back normalised, with and without '#', and with surrounding whitespace. Three-digit, non-hex, blank and null inputs yield the default and make hasValidColor false. getColor still returns the raw string unchanged after any of these calls.

A round trip through a Parcel with a lower-case colour should preserve the raw value, showing that the wire format did not move. Two alerts whose colours are "ff0000" and "#FF0000" should still not be equal, because equals compares the raw field.

Because normalizeColor returns null rather than the default, the static helper cannot be mistaken for a fallback. Callers decide for themselves, and only getColorOrDefault applies the orange.

The whole change is additive. The constant, the pattern, the two instance methods and the static helper are new. The only modified statement is the return in getColorOrangeDefault, and it yields the identical string. Every existing getter and every piece of code that reads these alerts keeps getting exactly what it gets now.

@@ -5,7 +5,8 @@
  * references are separate rows that OrmLite creates and loads along with the alert. writeToParcel
  * and the Parcel constructor must move the fields in the same order, and CREATOR routes incoming
  * parcels to that constructor. equals and hashCode cover the same set of fields, which is every
- * persisted field except vinCar.
+ * persisted field except vinCar. The stored color is kept exactly as set; getColorOrDefault turns
+ * it into a usable hex colour and falls back to the orange default when it is not one.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -16,7 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class AlertEntity implements Parcelable {
@@ -58,11 +62,28 @@
     public static final String MEDIUM_2 = "alert_subtitle_important";
 
     /**
+     * Colour used when the stored color cannot be drawn. It is the same value
+     * getColorOrangeDefault has always returned.
+     */
+    public static final String DEFAULT_COLOR = "#FF6B00";
+
+    /**
+     * Matches a colour of six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading
+     * '#'. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
+    /**
      * Marking id as the primary key means rows are looked up, updated and deleted by this string,
      * so two alerts with the same id map to one row.
      */
     @DatabaseField(id = true, dataType = DataType.STRING, columnName = FIELD_ID)
     private String id;
+    /**
+     * Raw colour string exactly as it was set. It may be null, empty, lack the leading '#' or not
+     * be a colour at all; use getColorOrDefault when a drawable colour is needed.
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = FIELD_COLOR)
     private String color;
     @DatabaseField(dataType = DataType.STRING, columnName = FIELD_CRITICALITY)
@@ -139,6 +160,24 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the stored color is a six or eight digit hex colour, with or without a leading
+     * '#' and ignoring surrounding whitespace.
+     */
+    public boolean hasValidColor() {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * Returns the stored color as '#' followed by upper-case hex digits when it is valid, for
+     * example "ff0000" gives "#FF0000", and DEFAULT_COLOR otherwise. The stored field is not
+     * changed.
+     */
+    public String getColorOrDefault() {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : DEFAULT_COLOR;
     }
 
     public String getCriticality() {
@@ -426,9 +465,26 @@
     }
 
     /**
-     * Returns a fixed hex colour string no matter what the stored color field holds.
+     * Returns a fixed hex colour string no matter what the stored color field holds. Callers that
+     * want the stored colour whenever it is usable should call getColorOrDefault instead.
      */
     public String getColorOrangeDefault() {
-        return "#FF6B00";
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Normalises a colour string to '#' followed by six or eight upper-case hex digits. Surrounding
+     * whitespace is ignored and a missing '#' is added. Returns null for null, blank or malformed
+     * input, for example "red", "#FFF" or "#12345G".
+     */
+    public static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(rawColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "#" + matcher.group(1).toUpperCase(Locale.ROOT);
     }
 }
